The battle page decides its starting page from the "type" extra in two separate places: once when coloring the header tabs and once when choosing the pager item. The tab coloring method also repeats nearly the same block for each tab, and the page positions 0 and 1 are bare numbers spread across several methods. If any one of these changes alone, the highlighted tab and the shown page can drift apart. The pager order, start page and tab colors should each be defined once. What users see must not change.

Today the start page is decided twice in initView. The runnable posted on myGroupLayout checks "2".equals(type) and calls selectTab(1) or selectTab(0). Further down, the same check calls viewPager.setCurrentItem(1) or viewPager.setCurrentItem(0). The two checks have to agree, because the posted call exists only to color the tabs for a page the pager reports no selection for. If someone later adds a third type value, or changes which value opens which page, and updates only one of the checks, the pager shows one page while the other tab is purple.

The position numbers are bare literals in several places. loadData puts the group fragment first and the enter fragment second. Its comment says 0 is the group fragment and 1 is the enter fragment, and that these positions match the indices used by selectTab, onClick and the "type" check. So the comment already admits that four places share one mapping, kept in step only by a comment.

selectTab has two switch cases that differ only in which text view gets the purple color. Both cases hide firstLine and secondLine the same way. The default case changes nothing.

I want one place that names the two positions, one place that turns type into a start position, and one path through selectTab. Two private static final ints, PAGE_GROUP = 0 and PAGE_ENTER = 1, name the positions. They are private, so nothing outside the activity depends on them. The comment in loadData will refer to them instead of to raw numbers. onClick will pass them to setCurrentItem. A private getStartPage method returns PAGE_ENTER when "2".equals(type) and PAGE_GROUP otherwise. Both the posted runnable and the setCurrentItem call in initView will use it, so the "2" comparison appears once.

I could instead store the start position in a field inside initData. But type is already a field and its javadoc already states the rule, so a small method that reads it stays accurate whenever it is called. The posted runnable runs after initView returns, and by then type has long been set, so either approach would work. The method is simpler, and it keeps the rule next to its description. I will copy that description onto the method, in the same wording: "2" opens the second page, any other value including null opens the first.

For selectTab I keep the existing contract that positions other than 0 and 1 change nothing. An early return when the position is neither PAGE_GROUP nor PAGE_ENTER does that. The rest reads both colors once and gives each text view the purple color when its own position is the selected one, otherwise gray. Both lines are still set to GONE, exactly as in each of the old cases. The old case 1 set myEnterText before myGroupText, and the new code always sets myGroupText first. The two calls touch different views, so the order has no visible effect.

Here are two examples. With type "2", the old code posts selectTab(1), which turns the enter text purple and the group text gray, and then calls setCurrentItem(1). The new code posts selectTab(getStartPage()), which is selectTab(PAGE_ENTER), that is selectTab(1), with the same colors, and then calls setCurrentItem(1). With type null, which is what MeFragment's plain intent gives, the old code runs selectTab(0) and setCurrentItem(0). The new code gets PAGE_GROUP = 0 in both places and colors group purple and enter gray, so nothing changes there either. A position of 2 reaching selectTab would have fallen to the default case before. Now it hits the early return, and again no view is touched.

The callers only start the activity, one of them possibly with a "type" extra. The extra key, its values and the meaning of "2" stay as they are, so both launch paths land on the same page with the same tab highlighted as today. getLayoutId, the EventBus registration, the subscriber and the dialog are all untouched.

The rest of the code needs no other change. The page listener still forwards onPageSelected's position to selectTab, and that position comes from the same adapter order that loadData builds. The fields enterFragment and groupFragment stay package-private and keep their names.

A test should launch the activity with type "2", with another value such as "1", and with no extra. For each launch it should check the current pager item and the text colors of both tabs after the posted runnable has run. It should also tap each tab, and swipe, and check that the colors follow. The new code gives exactly the same results as the old in every one of these cases.

@@ -58,6 +58,9 @@
     //tab标记线
     private View firstLine;
     private View secondLine;
+    //页面位置
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_ENTER = 1;
 
     /**
      * "2" opens the second page; any other value, including null when the extra is missing, opens
@@ -107,12 +110,7 @@
         myGroupLayout.post(new Runnable() {
             @Override
             public void run() {
-                if("2".equals(type)){
-                    selectTab(1);
-                }
-                else{
-                    selectTab(0);
-                }
+                selectTab(getStartPage());
             }
         });
 
@@ -136,18 +134,13 @@
             }
         });
 
-        if("2".equals(type)){
-            viewPager.setCurrentItem(1);
-        }
-        else{
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(getStartPage());
     }
 
     @Override
     public void loadData() {
-        // Insertion order fixes the pager positions: 0 is the group fragment and 1 is the enter
-        // fragment, matching the indices used by selectTab, onClick and the "type" check.
+        // Insertion order fixes the pager positions: PAGE_GROUP (0) is the group fragment and
+        // PAGE_ENTER (1) is the enter fragment, as used by selectTab, onClick and getStartPage.
         groupFragment = new MyGroupFragment();
         fragments.add(groupFragment);
         enterFragment = new MyEnterFragment();
@@ -159,33 +152,34 @@
      * change nothing.
      */
     private void selectTab(int position) {
+        if (position != PAGE_GROUP && position != PAGE_ENTER) {
+            return;
+        }
         Resources r = getResources();
-        switch (position) {
-            case 0:
-                myGroupText.setTextColor(r.getColor(R.color.purple_6b5ee4));
-                myEnterText.setTextColor(r.getColor(R.color.gray_999999));
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                myEnterText.setTextColor(r.getColor(R.color.purple_6b5ee4));
-                myGroupText.setTextColor(r.getColor(R.color.gray_999999));
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        int selectedColor = r.getColor(R.color.purple_6b5ee4);
+        int normalColor = r.getColor(R.color.gray_999999);
+        myGroupText.setTextColor(position == PAGE_GROUP ? selectedColor : normalColor);
+        myEnterText.setTextColor(position == PAGE_ENTER ? selectedColor : normalColor);
+        firstLine.setVisibility(View.GONE);
+        secondLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * "2" opens the second page; any other value, including null when the extra is missing, opens
+     * the first page.
+     */
+    private int getStartPage() {
+        return "2".equals(type) ? PAGE_ENTER : PAGE_GROUP;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlye_my_group:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_GROUP);
                 break;
             case R.id.rlyt_my_enter:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ENTER);
                 break;
         }
     }
